The currency step can keep currencies that none of the chosen banks quote. This happens with stale saved ids, or when the user goes back and changes banks. Those hidden ids still get saved and still count toward the three-currency limit. Only currencies offered on screen should remain selected.

The currency step lists only the currencies returned by getSelectedCurrencies, which are those with a rate at one of the chosen banks. The working currencyIds list is handled differently. It is seeded from the stored settings and then only changes when the user taps an item. When the bank selection changes, by stepping back from the currency list or because the stored banks no longer quote a saved currency, currencyIds can hold ids that are not in the visible list. The user cannot untick them because they are not shown. The save button is enabled because currencyIds is non-empty, and addWidget writes them into the settings. In multi-select mode they also count in the currencyIds.size() >= 3 check, so a user can hit the limit dialog while seeing fewer than three ticks.

Take an example with rates (bank 1, USD), (bank 1, EUR), (bank 2, GBP), bankIds [1] and currencyIds [USD, GBP]. Today the list shows USD and EUR with USD ticked, and saving stores [USD, GBP]. With the fix, currencyIds is reduced to [USD] before the adapter is filled. Saving stores [USD], and the user can add EUR, the one other currency on screen. If the chosen banks quote nothing that was selected, currencyIds becomes empty and the save button starts disabled, which matches what is on screen.

I prune at the start of showCurrencyStep, not in the bank tap handlers. Every route into the currency list passes through showCurrencyStep: the next button and the single-bank auto-advance. Pruning there covers stale stored ids as well as bank changes. I compute the available currencies once and reuse that list for both the single-bank and the multi-select adapter calls. The filter then runs once and the two calls cannot disagree. retainAll on the Integer list compares by value, so ids are never treated as positions. showConfig only draws once all three lists are loaded, so the pruning never runs against empty reference data and wipes a valid selection.

A test should cover the example above. It should also check that returning to the bank list and restoring bank 2 does not bring GBP back, because the pruned id is gone from the working selection.

@@ -305,11 +305,20 @@
     private void showCurrencyStep() {
         recyclerView.setAdapter(null);
 
+        // Drops selected currencies that no chosen bank quotes, for example after going back and
+        // changing the banks, so hidden ids are neither saved nor counted against the limit.
+        List<Currency> availableCurrencies = getSelectedCurrencies();
+        List<Integer> availableIds = new ArrayList<>();
+        for (Currency currency : availableCurrencies) {
+            availableIds.add(currency.getId());
+        }
+        currencyIds.retainAll(availableIds);
+
         if (settings.isSingleBank()) {
             // Offers only currencies quoted by a chosen bank, as computed by
             // getSelectedCurrencies; a single-bank tap saves at once because performClick at step
             // 1 calls addWidget.
-            currencyAdapter.setSelectedIds(getSelectedCurrencies(), currencyIds.isEmpty() ? -1 : currencyIds.get(0));
+            currencyAdapter.setSelectedIds(availableCurrencies, currencyIds.isEmpty() ? -1 : currencyIds.get(0));
             currencyAdapter.setItemClickListener(currency -> {
                 currencyIds.clear();
                 currencyIds.add(currency.getId());
@@ -318,7 +327,7 @@
                 addWidgetButton.performClick();
             });
         } else {
-            currencyAdapter.setSelectedIds(getSelectedCurrencies(), currencyIds);
+            currencyAdapter.setSelectedIds(availableCurrencies, currencyIds);
             currencyAdapter.setItemClickListener(currency -> {
                 if (currencyIds.contains(currency.getId())) {
                     // Same removal by value as in the bank list.
